The tests for HttpUtil only push tiny payloads through its two transfer paths: a three-character text for openUrl and a four-byte body for doPostStreamRequest. Both are far smaller than any stream buffer, so the read and write loops each run once. A faster, buffered or chunked loop could drop or reorder data at a chunk boundary, or lose part of a long line, and every test would still pass. We want cases that move large, varied payloads through both paths, so these hot loops can be reworked safely.

The only test touching the transfer paths, openUrlAndPostStreamTalkToTheServer, serves "a\nb" and expects "ab" back from HttpUtil.openUrl. It then posts the bytes 0, 1, 2 and 0xff through doPostStreamRequest and checks that server.last().body matches. Those checks pin down two behaviours: line breaks vanish from text that is read, and bodies go out as raw bytes. But at three characters and four bytes, no loop in either direction gets past its first pass. If someone makes the copying faster by reading into a larger buffer or writing in chunks, an off-by-one at the end of a chunk, a partial last chunk that never gets flushed, or a line split across two reads could all slip through.

These two calls are where HttpUtil spends its time on real traffic, so they are the first place anyone will tune. Before that happens the tests need to cover the shape of traffic that a faster loop actually handles. That means many passes, a final pass that fills only part of a buffer, and content where a shifted or repeated block shows up as a difference.

I'll add a size constant next to the server rule, LARGE = 256 * 1024 + 17. That is well beyond the usual stream buffer sizes. The extra 17 keeps it off any power of two, so the last chunk is always partial. For the post path I'll also try exactly 64 * 1024. Its size lands on a power of two, which is the other classic place for a loop to send one chunk too many or too few.

For the text path, openUrl probably reads line by line, given that "a\nb" comes back as "ab". The new case builds a long ASCII text whose line lengths follow (line * 997) % 9000. Line 0 is empty, line 1 has 997 characters, and line 9 has 8973 characters. That is longer than the 8192-character default of a buffered reader, so a single line has to span more than one internal fill. After line 9 the lengths wrap round to 970, 1967 and so on. The letters cycle through the alphabet with an offset per line, so a repeated or shifted block would not match. The expected value is just the served text with every '\n' removed. That follows the rule the existing test already states and assumes nothing new about openUrl. I keep the text plain ASCII so that no charset choice can affect the result.

Take the start of the text as an example. It begins with "\n", because line 0 is empty, followed by 997 letters starting at 'b', because line 1 has offset 1. Under today's code, if openUrl behaves as the existing test shows, it returns those 997 letters followed directly by line 2's 1994 letters starting at 'c', and so on to the end. The new test demands exactly that. It would fail if any chunk went missing or came twice.

For the post path, the helper fills the array with (byte) (i ^ (i >>> 8)). Every byte value still appears, including 0 and 0xff, which the existing test singles out. The xor also keeps the array from repeating every 256 bytes. Index 0 gives 0, index 255 gives 0xff, and index 256 gives 256 ^ 1 = 257, which as a byte is 1 rather than 0. So a loop that resent or skipped a 256-byte block would produce a different array, where a plain (byte) i pattern would hide it. For each size the test builds a fresh HttpUtil, as the existing test does. I don't want to assume anything about reusing one instance, which is not what this task is about. It then checks errcode 1, content "ab", and that server.last().body equals the posted array byte for byte.

I considered folding the large payloads into the existing test. I decided against it, because a failure there would then not say which direction broke. Two separate tests, one per path, say exactly which loop lost data. I also considered a timing assertion. That would be flaky on test machines, and it would not catch the correctness risks that come with faster code. Checking large payloads exactly is what makes later speed work safe.

Some edge cases I'm deliberately leaving out. An empty body is one: I don't know what server.last().body holds for a zero-length post, so pinning it would be guessing. Carriage returns and non-ASCII text are others, because the file states nothing about how openUrl treats them. The existing assertions stay untouched. The proxy and error-code tests are unrelated to the transfer loops and stay as they are.

Both new tests rely on the test server taking a body of several hundred kilobytes and serving a text of similar size. That is probably fine, since it records the whole body as a byte array. The helper methods go at the end of the class, after the last test, so that the tests read first. The helpers are private and static, so nothing outside the class depends on them.

Once these tests are in, whoever optimises openUrl or doPostStreamRequest has a check that exercises repeated passes, a power-of-two size, a partial final chunk, empty lines and lines longer than a reader buffer. Any loss, duplication or reordering in those loops now fails a test.

@@ -32,6 +32,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // Larger than any usual stream buffer and not a multiple of one, so a read or write loop has
+    // to go round many times and end on a partial chunk.
+    private static final int LARGE = 256 * 1024 + 17;
+
     @Test
     public void openUrlAndPostStreamTalkToTheServer() throws Exception
     {
@@ -49,6 +53,32 @@
         assertEquals("ab", map.get("content"));
         // Zero bytes and 0xff arrive unchanged, so the body is sent as raw bytes and not as text.
         assertArrayEquals(raw, server.last().body);
+    }
+
+    @Test
+    public void openUrlReadsLongTextAcrossManyLines() throws Exception
+    {
+        String text = longText(LARGE);
+        server.texts.put("/long", text);
+        // Every line break is dropped and nothing else is lost or repeated, even for empty lines
+        // and lines longer than a reader buffer.
+        assertEquals(text.replace("\n", ""), HttpUtil.openUrl(server.url("/long")));
+    }
+
+    @Test
+    public void postStreamSendsLargeBodiesUnchanged() throws Exception
+    {
+        server.texts.put("/text", "a\nb");
+        // One size lands exactly on a power of two, the other ends on a partial chunk.
+        for (int size : new int[] {64 * 1024, LARGE})
+        {
+            byte[] raw = allBytes(size);
+            Map<String, Object> map = new HttpUtil(ctx()).doPostStreamRequest(server.url("/text"), raw);
+            assertEquals(1, map.get("errcode"));
+            assertEquals("ab", map.get("content"));
+            // The whole body arrives byte for byte and in order.
+            assertArrayEquals(raw, server.last().body);
+        }
     }
 
     private HttpHost proxyOn(int type, String typeName, String extra)
@@ -88,4 +118,35 @@
         assertEquals(HttpUtil.ERROR_INVALID_URL, HttpUtil.httpCode2Errcode(503));
         assertEquals(HttpUtil.ERROR_INVALID_REQUEST, HttpUtil.httpCode2Errcode(302));
     }
+
+    private static String longText(int length)
+    {
+        StringBuilder sb = new StringBuilder(length + 1);
+        int line = 0;
+        while (sb.length() < length)
+        {
+            // Line lengths run from 0 up past 8192 characters and then wrap, so empty lines, short
+            // lines and lines longer than a typical reader buffer all appear.
+            int len = (line * 997) % 9000;
+            for (int i = 0; i < len && sb.length() < length; i++)
+            {
+                sb.append((char) ('a' + (i + line) % 26));
+            }
+            sb.append('\n');
+            line++;
+        }
+        return sb.toString();
+    }
+
+    private static byte[] allBytes(int length)
+    {
+        byte[] raw = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            // Every byte value appears, including 0 and 0xff, and the pattern does not repeat
+            // every 256 bytes, so a skipped or repeated block changes the array.
+            raw[i] = (byte) (i ^ (i >>> 8));
+        }
+        return raw;
+    }
 }
